The promotion layout repeats itself in ways that make its timing hard to change. The three indicators are looked up and started in three copied pairs of lines. The page-3 background view is looked up again on every tick. Three separate branches of the tick handler each show the next page. The numbers 500, 8, 16 and 24 are written out by hand even though they all follow from one tick length, one page duration and a page count. The aim is a simpler version that behaves exactly the same, so that the timing can be tuned in one place.

Right now `initializeView` looks up three `ImageView`s by id. Further down it casts each one's background to `AnimationDrawable` and starts it, in three near-identical pairs of lines. The indicators differ only in their resource id, so the repetition adds nothing. A fourth indicator, or one fewer, would mean copying or deleting yet another pair and keeping the local names in step.

The tick handler has the same problem in a different form. Tick 8, tick 16 and tick 24 each call `mPromotionPages.showNext()` in their own branch. The only extra work is on tick 24, which also resets `mTimeCount`. Inside the branch for ticks 17 to 23, the code calls `findViewById` for `remoteapp_intro_promotion_bg_03` on every tick and stores the result in `mKeyboardBgImg`. That view belongs to the layout inflated once in `initializeView` and is never replaced, so the lookup gives the same view every time.

The numbers also hide how they relate. The 500 ms delay and period appear twice in the `schedule` call. 8, 16 and 24 are one, two and three page lengths. 16 is also the lower bound of the background-swap range, and 24 is the cycle length. Changing how long a page stays up means touching five literals and a comment that restates them.

I plan to give the timing names: a tick length of 500 ms, eight ticks per page, three pages, and a cycle length that is their product. The indicator ids go into a static array. `initializeView` then loops over that array, looks up each view, and starts its background animation. The existing comment about the cast throwing still applies to the loop body, so it stays in place above it.

The page-3 background lookup moves into `initializeView`, next to the lookup of `mPromotionPages`, in the spot the indicator lookups take now. That puts it before the timer is scheduled. So by the time any message reaches `bgHandler`, `mKeyboardBgImg` is already set. The handler field is created before `initializeView` runs, as its javadoc says, and the first tick only arrives after 500 ms. Even without that delay, the field would be set before the constructor returns.

The handler body becomes one test for a page boundary. If `mTimeCount % TICKS_PER_PAGE == 0`, the handler shows the next page, and if the count has reached the cycle length it resets to 0. Otherwise, if the count is past the second-to-last page boundary, the page-3 background is swapped. The even/odd choice between `rapp_intro_bn_bg_03_1` and `rapp_intro_bn_bg_03_2` becomes one `setBackgroundResource` call with a conditional, instead of two calls in an if/else.

I considered other approaches. One is to keep the three explicit `if` branches and only replace the literals with constants, but that leaves the duplicated `showNext` calls, which are the main clutter. Another is to make the swap range generic, so any last page could animate. I decided against it because only page 3 has a swapping background, and the resource names are page-3-specific. The range condition is written as `TICKS_PER_PAGE * (PAGE_COUNT - 1)` so that it stays tied to "after the last page appears", but it still only touches the bg_03 view. I also kept `mTimeCount` inside the anonymous handler, where it is today, and left `bgHandler`'s name and visibility alone, since other code in the package may refer to it.

Behaviour has to stay tick-for-tick identical, so here is the check. Ticks 1 to 7 are not multiples of 8 and not above 16, so nothing happens, as before. Tick 8 gives `8 % 8 == 0`, so `showNext` runs, and 8 is below 24, so there is no reset. The old code did the same through its first branch. Ticks 9 to 15 do nothing in both versions. Tick 16 shows the next page in both. Tick 20 is not a multiple of 8 and is above 16, so it is even and sets bg_03_1, which matches the old middle branch. Tick 21 sets bg_03_2 in both. Tick 24 is a multiple of 8 and at least 24, so it shows the next page and resets to 0, exactly like the old `>= 24` branch. The old `>= 24` bound would also have caught values above 24, but the reset at 24 means the count never goes past it, so the new `>=` check covers the same reachable states.

The `schedule` call uses the tick constant for both the delay and the period. Its comment now names the constant instead of repeating "500 ms", so it stays true if the value changes. The handler's explanatory comment is reworded to describe ticks in terms of page length and cycle length, and it keeps the concrete numbers 8, 16, 24 and the 17-to-23 swap ticks. A reader still sees the actual timeline.

One ordering detail changes slightly. The indicator views are now looked up after the timer is scheduled rather than before. This has no visible effect. `findViewById` has no side effects, and the timer task only posts an empty message, which is handled on the handler's looper after construction finishes. The animations still start inside the constructor, as they do today. `onDetachedFromWindow` is untouched, so the note there about a cancelled timer not being rescheduled remains accurate.

A test for this would drive `bgHandler` directly with 24 empty messages on a layout whose `ViewAnimator` has three children. It would check that the displayed child changes exactly on messages 8, 16 and 24. It would check that the bg_03 view's background alternates between the two drawables on messages 17 to 23, starting with bg_03_2 on 17. A second round of 24 messages would confirm the reset, with the first page change again on message 8. It should also check that all three indicator backgrounds are running after construction.

@@ -39,6 +39,21 @@
     initializeView();
   }
   
+  /** Length of one timer tick in milliseconds. */
+  private static final long TICK_MS = 500;
+  /** Ticks each promotion page stays on screen before the next one is shown. */
+  private static final int TICKS_PER_PAGE = 8;
+  /** Number of promotion pages the cycle steps through. */
+  private static final int PAGE_COUNT = 3;
+  /** Ticks in one full cycle over all pages, after which the count starts again. */
+  private static final int TICKS_PER_CYCLE = TICKS_PER_PAGE * PAGE_COUNT;
+  /** Indicators whose AnimationDrawable backgrounds are started when the view is built. */
+  private static final int[] INDICATOR_IDS = {
+    R.id.remoteapp_intro_promotion_indicator_1,
+    R.id.remoteapp_intro_promotion_indicator_2,
+    R.id.remoteapp_intro_promotion_indicator_3
+  };
+
   private ViewAnimator mPromotionPages;
   private ImageView mKeyboardBgImg;
   private Timer mPromotionTimer;
@@ -52,9 +67,9 @@
     
     mPromotionPages = (ViewAnimator) findViewById( R.id.remoteapp_intro_promotion_pages );
     
-    ImageView indicator_1 = (ImageView) findViewById( R.id.remoteapp_intro_promotion_indicator_1 );
-    ImageView indicator_2 = (ImageView) findViewById( R.id.remoteapp_intro_promotion_indicator_2 );
-    ImageView indicator_3 = (ImageView) findViewById( R.id.remoteapp_intro_promotion_indicator_3 );
+    // The page-3 background view never changes, so it is looked up once here instead of on every
+    // tick.
+    mKeyboardBgImg = (ImageView) findViewById( R.id.remoteapp_intro_promotion_bg_03 );
     
     TimerTask promotionTask = new TimerTask() {
 
@@ -65,18 +80,14 @@
     };
     
     mPromotionTimer = new Timer();
-    // First tick after 500 ms, then one every 500 ms, until the view leaves its window.
-    mPromotionTimer.schedule(promotionTask, 500, 500);
+    // First tick after TICK_MS, then one every TICK_MS, until the view leaves its window.
+    mPromotionTimer.schedule(promotionTask, TICK_MS, TICK_MS);
 
     // Each indicator's background in the layout must be an AnimationDrawable, or this cast throws.
-    AnimationDrawable promoAni1 = (AnimationDrawable)indicator_1.getBackground();
-    promoAni1.start();
-
-    AnimationDrawable promoAni2 = (AnimationDrawable)indicator_2.getBackground();
-    promoAni2.start();
-
-    AnimationDrawable promoAni3 = (AnimationDrawable)indicator_3.getBackground();
-    promoAni3.start();
+    for (int indicatorId : INDICATOR_IDS) {
+      ImageView indicator = (ImageView) findViewById( indicatorId );
+      ((AnimationDrawable) indicator.getBackground()).start();
+    }
   }
 
   @Override
@@ -99,24 +110,19 @@
     @Override
     public void handleMessage(Message msg)
     {
-      // One cycle is 24 ticks (12 s). Tick 8 and tick 16 each show the next page. Ticks 17 to 23
-      // swap the page-3 background, with even ticks (18, 20, 22) using bg_03_1 and odd ticks (17,
-      // 19, 21, 23) using bg_03_2. Tick 24 shows the next page and resets the count to 0.
+      // One cycle is TICKS_PER_CYCLE ticks (24, or 12 s). Every TICKS_PER_PAGE-th tick (8, 16, 24)
+      // shows the next page, and the last one of the cycle resets the count to 0. The ticks after
+      // the last page boundary but one (17 to 23) swap the page-3 background, with even ticks
+      // (18, 20, 22) using bg_03_1 and odd ticks (17, 19, 21, 23) using bg_03_2.
       mTimeCount++;
-      if(mTimeCount == 8){
+      if(mTimeCount % TICKS_PER_PAGE == 0){
           mPromotionPages.showNext();
-      }else if(mTimeCount == 16){
-          mPromotionPages.showNext();
-      }else if(mTimeCount > 16 && mTimeCount < 24){
-          mKeyboardBgImg = (ImageView) findViewById( R.id.remoteapp_intro_promotion_bg_03 );
-          if( mTimeCount % 2 == 0){
-            mKeyboardBgImg.setBackgroundResource(R.drawable.rapp_intro_bn_bg_03_1);
-          }else{
-            mKeyboardBgImg.setBackgroundResource(R.drawable.rapp_intro_bn_bg_03_2);
+          if(mTimeCount >= TICKS_PER_CYCLE){
+            mTimeCount = 0;
           }
-      }else if(mTimeCount >= 24){
-          mPromotionPages.showNext();
-          mTimeCount = 0;
+      }else if(mTimeCount > TICKS_PER_PAGE * (PAGE_COUNT - 1)){
+          mKeyboardBgImg.setBackgroundResource(mTimeCount % 2 == 0
+              ? R.drawable.rapp_intro_bn_bg_03_1 : R.drawable.rapp_intro_bn_bg_03_2);
       }
 
       super.handleMessage(msg);
